Creating a contact and updating a contact do the same work in two separately written copies: take the connection from the auth token, open a transaction, save through the contact factory, commit, log and wrap any failure, and release the connection. The two copies have already drifted in comments, spacing and declarations, so any fix to how a contact is saved has to be made twice and kept in step. The save path should live in one place. Results, error numbers and transaction behaviour must stay exactly as they are for every caller.

Today `contactCreate` and `contactUpdate` each carry their own full transaction around one call to `contactFactory.save`. Both declare a null `DBconnection` and a null result, call `getConnection ( pAuthToken )`, call `beginTransaction`, save, `commit`, and catch any `Exception`. The catch prints the stack trace through `DebugLog` and throws a new `OpenAPIException` with an error number. The `finally` block calls `cleanupConnection`. The only real differences are the entity being saved, which is a freshly built `Contact` in create and the caller's `pContact` in update, and the error number, `ERR_CONTACT_CANNOT_CREATE` versus `ERR_CONTACT_CANNOT_UPDATE`.

The cause of the duplication is plain: nothing in the class captures "save this contact in its own transaction". Each operation writes that sequence inline. The copies have already started to differ in whitespace, in comment wording, and in how many blank lines follow `commit`. That kind of drift later turns into real divergence, for example a rollback or extra validation added to one path and forgotten in the other.

I will add one private method, `saveContact`, that takes the auth token, the contact and the error number, and runs the exact sequence both methods use today. `contactCreate` keeps only what is its own job: building a `Contact` and setting its name. It then hands that contact to the helper with `ERR_CONTACT_CANNOT_CREATE`. `contactUpdate` shrinks to one call with `pContact` and `ERR_CONTACT_CANNOT_UPDATE`. The public signatures and return values stay the same, so every call through the registry and the API façade compiles and behaves as before.

I could go further and collapse the read, delete and query operations into one generic "run with connection" wrapper. Their try/catch/finally shells look alike too. But they differ in substance: read and query open no transaction, delete returns nothing, and delete throws with a bare 7701 rather than a named constant. A generic wrapper would need a callback type and would blur those differences, which is more machinery than this file uses anywhere. The create/update pair is the one where the whole body, not just the shell, is duplicated, so that is where I extract. I leave the 7701 in delete as it is, because replacing it is a separate concern.

The error number travels as an `int`. The existing `new OpenAPIException ( 7701 , e )` in delete shows the constructor takes a whole-number code. The `OAPIMessages` constants are probably `int` as well, but that still has to be checked when compiling. Inside the helper the catch still wraps every `Exception`, so a failure in `getConnection`, `beginTransaction`, `save` or `commit` produces the same logged stack trace and the same wrapped exception with the caller's code. The `finally` still releases the connection on every path.

One small ordering change matters for edge cases. In create, the new `Contact` is now built and named before the connection is taken rather than just after, and outside the try. `new Contact()` and `setName` are probably plain bean operations that do not throw, so an ordinary name, or even a null name, behaves exactly as before. Only a throwing constructor or setter would now surface unwrapped instead of as `ERR_CONTACT_CANNOT_CREATE`. I consider that acceptable for a bean, but a reviewer should know about it. A failed auth token gives the same wrapped create error as before, because `getConnection` still runs inside the helper's try.

Two examples. Calling `contactCreate(token, "Acme")` with a valid token currently builds a contact named "Acme" inside the try, saves and commits it, and returns what `save` returned. With the helper, it builds the same contact, the helper saves and commits it, and the same returned object comes back. Calling `contactUpdate(token, contact)` where `save` throws currently logs the trace and throws an `OpenAPIException` carrying `ERR_CONTACT_CANNOT_UPDATE`, after releasing the connection. With the helper, the identical exception and code come out and the connection is still cleaned up.

A test should pin down four things. Create and update each return the factory's saved entity. Each wraps a factory failure with its own distinct error number, create with the create code and update with the update code, so the parameter is not accidentally swapped. A failure in `commit` still leads to `cleanupConnection` being called. And a bad auth token on create still yields the create error code.

@@ -52,38 +52,14 @@
   {
           
      	
-		DBconnection	lConn = null;
-		Contact			lRet  = null;
-     	   
-		// get db connection from the auth token
-		try {
-			// validate the auth token, set the connection
-			lConn = getConnection ( pAuthToken );
-			
-			// 
-			// set the parameters of the item to create
-			//
-			Contact	lContact = new Contact();
-			lContact.setName ( pName );
-			
-			
-			// start the transaction
-			beginTransaction ( lConn );
-		
-			lRet = contactFactory.save( lConn, lContact );
-			//commit the changes to the repository.
-			commit( lConn );
-			
-		} catch (Exception e)	{
-			// if an exception is caught it is logged and rethrown with an error number
-			DebugLog.getInstance().printStackTrace(e);
-			
-			throw new OpenAPIException( OAPIMessages.ERR_CONTACT_CANNOT_CREATE , e);
-
-		}	finally {
-			cleanupConnection( lConn );
-		}
-		return lRet;
+		// 
+		// set the parameters of the item to create
+		//
+		Contact	lContact = new Contact();
+		lContact.setName ( pName );
+		
+		// save the new entity in its own transaction
+		return saveContact ( pAuthToken, lContact, OAPIMessages.ERR_CONTACT_CANNOT_CREATE );
   }
   
   
@@ -116,36 +92,8 @@
 public Contact contactUpdate(AuthTokenBean pAuthToken, Contact pContact) 
   	throws com.renrevik.framework.exception.OpenAPIException 
   {	
-	  DBconnection			lConn	= null;
-		Contact					lRet	  	= null;
-   	// get db connection from the auth token
-		try {
-						
-			// authenticate the provided token.
-			// validate the auth token, set the connection
-			lConn = getConnection ( pAuthToken );
-			
-			// start the transaction
-			beginTransaction ( lConn );
-			
-			// save the entity 
-			lRet = contactFactory.save ( lConn, pContact );
-			
-			// commit 
-			commit ( lConn );
-			
-    		
-		} catch (Exception e)	{
-			// if an exception is caught it is logged and rethrown with an error number
-			DebugLog.getInstance().printStackTrace(e);
-			
-			throw new OpenAPIException( OAPIMessages.ERR_CONTACT_CANNOT_UPDATE , e);
-
-		}	finally {
-			cleanupConnection( lConn );
-		} 
-		
-		return lRet; 
+		// save the entity in its own transaction
+		return saveContact ( pAuthToken, pContact, OAPIMessages.ERR_CONTACT_CANNOT_UPDATE );
   }
   
   public void contactDelete(AuthTokenBean pAuthToken, long pID)
@@ -205,6 +153,49 @@
 		}
   }
   
+  /*************************************************************
+
+    HELPERS - shared plumbing for the operations above
+
+ *************************************************************/
+  
+  /**
+   * Saves the given contact in its own transaction on the connection
+   * of the auth token. Any failure is logged and rethrown with the
+   * given error number.
+   */
+  private Contact saveContact ( AuthTokenBean pAuthToken, Contact pContact, int pErrorCode )
+  	throws com.renrevik.framework.exception.OpenAPIException 
+  {
+		DBconnection	lConn = null;
+		Contact			lRet  = null;
+    
+		// get db connection from the auth token
+		try {
+			// validate the auth token, set the connection
+			lConn = getConnection ( pAuthToken );
+			
+			// start the transaction
+			beginTransaction ( lConn );
+			
+			// save the entity 
+			lRet = contactFactory.save ( lConn, pContact );
+			
+			//commit the changes to the repository.
+			commit ( lConn );
+			
+		} catch (Exception e)	{
+			// if an exception is caught it is logged and rethrown with an error number
+			DebugLog.getInstance().printStackTrace(e);
+			
+			throw new OpenAPIException( pErrorCode , e);
+
+		}	finally {
+			cleanupConnection( lConn );
+		}
+		return lRet;
+  }
+
 
 
 
